Pressing back on the claim code screen does nothing when the current inventory state carries no product group: the press is reported as handled, yet the user stays put. Back should always leave that screen. It should still close through the loaded group when there is one; otherwise the screen itself should go, and the press should count as handled only if it did. The rules for moving between inventory screens are also repeated across the state branches, each changing the navigation stack itself. Choosing a destination should be separate from going there, with every state leading where it does today.

I start with the back press, because that is where the user gets hurt. On the claim code screen the handler reads the view model's current state, and if it is a ProductGroupLoaded with a non-null productGroup, it dispatches CloseClaimCode for that group. After that it returns true regardless. The comment there says as much: when the state is something else, or the group is null, nothing is dispatched and the press is still reported as handled.

Returning true normally tells the caller that no further back handling is needed. So with no group, nobody is asked to close the screen, and this handler has not done it either. The next press goes through the same check, and unless the state changes in the meantime, it ends the same way. The user is left on a screen whose back button is dead.

Take the state ProductGroupLoaded with productGroup equal to null while claimCodeFragment is current. Under the present lines the type check passes, the let is skipped, and the result is true with the stack untouched. Under the new lines productGroup is null, so the handler calls popBackStack and returns its result: true when the screen is gone, and false when there is nothing beneath it to return to. With a real group, both versions dispatch CloseClaimCode and return true.

I consider returning false whenever the group is missing and letting something else take the press. That depends on what the caller does after a false, and I would have to check that before relying on it. This class already pops claimCodeFragment for several states, so popping it here is in keeping with its job. Returning the pop's own result keeps the answer honest in the odd case where claim code is the only entry, because the press then stays available to whoever comes next.

The safe cast folds both reasons for having no group into one test. A state of another type gives null from the cast, and a ProductGroupLoaded with no group gives null from the property. I want those two to behave the same, because from the user's side they are the same situation: a screen with nothing to close through the state machine. Dispatching a close action without a group is not open to me, since the only call I have to go on passes one.

The second half is the shape of handleState. Every branch there both decides and acts. The loading, loaded and filtered branches each contain the same pair of screens followed by popBackStack, and the loading and edit branches each spell out the same navigateByAction call for action_toInventory. The loaded and filtered branches also declare their own currentDestination, shadowing the one read at the top of the function with an identical expression. Nothing is wrong in the results, but the rule for closing these two screens exists in three copies that can drift apart.

So I want the when over states to produce a value that names the move, and one small function to carry it out. Four outcomes cover everything the branches do to the stack: close the current screen, go to inventory, open claim code, or stay. A private enum called Route holds them and a private function called follow executes them. Since follow's when covers every constant, adding a fifth outcome later makes the compiler point at the missing case.

A smaller alternative is a helper that pops if the current screen is scanning or claim code. It would remove the repeated pair, but the loading branch also needs its case for the inventory screen and its fallback to action_toInventory, so the helper would have to report whether it acted and the branch would still mix questions with moves. A value reads better: each branch becomes a short table from screen to outcome. Building navigation lambdas instead of enum constants would work too, but a constant is easier to read and says what it means by its name.

The behaviour for states has to stay exactly as it is. Take the loaded state on claimCodeFragment: today it pops once, and in the new form it yields CLOSE_SCREEN, which pops once. The loaded state on inventoryFragment matches nothing today and does nothing; now it falls to an explicit else and yields STAY. The loading state on a screen outside its listed three still goes through action_toInventory. An edit still navigates only from scanning, and claim code still opens only from inventory or the reply-to-buy screen, with the same action for both.

Merging the loaded and filtered branches is safe because their bodies are the same apart from the comment, and that comment already describes them together. They sit next to each other, so no branch between them changes its turn. Dropping the inner currentDestination loses nothing either: nothing in the function navigates between the first read and the branch, so the outer value is the one they would read again.

The final else is the one branch whose work is not navigation. It clears the filter and closes dialogs through the view model, and it never touches the stack. I leave that work where it stands and have the branch answer STAY afterwards, so follow has nothing to do. Turning the reset into another route would mix view model work into a type that is otherwise purely about screens, and would move a block that has no problem. The constructor keeps its three parameters, so StateHandlerManager goes on building the handler as it does now; Route and follow are both private.

One consequence of the direct pop deserves a check. Because no action is dispatched, the view model's state stays whatever it was. If that state is OpenClaimCode and something delivers it again while inventory is current, the screen opens again. Probably the state is delivered only when it changes, so this does not arise in ordinary use, but I want to try back followed by recreating the activity. Even in that worst case the user can leave, which is more than the present code offers.

For tests, the back press comes first: a null group and an unrelated state on claim code should each pop once and dispatch nothing, a present group should dispatch once without a direct pop, and a pop that returns false should make handleBack return false. Then a table of states against screens should pin the moves down, including loaded and filtered on both overlay screens and on inventory, and loading on a screen that has no case of its own. A state that reaches the else should clear the filter and leave the stack alone. The opening comment also needs a few words about the missing-group case, since it describes only the dispatch.

@@ -3,7 +3,8 @@
  * pop the barcode scanning or claim code screens off the stack, an edit started from scanning goes
  * to inventory, and claim code opens from inventory or reply-to-buy. Any other state clears the
  * inventory filter and closes open dialogs. A back press is consumed only on the claim code
- * screen, where a close action is dispatched for the loaded product group.
+ * screen, where a close action is dispatched for the loaded product group, or the screen is
+ * popped directly when there is no such group.
  */
 package com.gallelor.luci.navigation
 
@@ -27,10 +28,22 @@
     private val onError: (CommonErrors) -> Unit
 ) : StateNavigationHandler {
     
+    /**
+     * Where a state leads from the current screen.
+     */
+    private enum class Route {
+        // Pop the current screen off the stack
+        CLOSE_SCREEN,
+        TO_INVENTORY,
+        TO_CLAIM_CODE,
+        // Leave the stack as it is
+        STAY
+    }
+
     override fun handleState(state: State) {
         val currentDestination = navController.currentDestination?.id
-        // Handle inventory states
-        when (state) {
+        // Choose the route for the state first, then follow it once below
+        val route = when (state) {
             // Handle scanned barcode navigation to inventory list
             is InventoryState.InventoryLoadingState -> {
                 // Example: on the scanning or claim code screen this pops one entry; on inventory
@@ -38,33 +51,23 @@
                 // inventory through the global action.
                 when (currentDestination) {
                     R.id.barcodeScanningFragment,
-                    R.id.claimCodeFragment -> navController.popBackStack()
+                    R.id.claimCodeFragment -> Route.CLOSE_SCREEN
 
-                    R.id.inventoryFragment -> Unit
+                    R.id.inventoryFragment -> Route.STAY
 
-                    else -> navigateByAction(
-                        R.id.action_toInventory,
-                        navController
-                    )
+                    else -> Route.TO_INVENTORY
                 }
             }
 
-            is InventoryState.InventoryLoadedState -> {
+            is InventoryState.InventoryLoadedState,
+            is InventoryState.InventoryFilteredState -> {
                 // Loaded and filtered states only pop the scanning or claim code screen; unlike
                 // loading, they never navigate toward inventory.
-                val currentDestination = navController.currentDestination?.id
                 when (currentDestination) {
                     R.id.barcodeScanningFragment,
-                    R.id.claimCodeFragment -> navController.popBackStack()
-                }
-            }
+                    R.id.claimCodeFragment -> Route.CLOSE_SCREEN
 
-
-            is InventoryState.InventoryFilteredState -> {
-                val currentDestination = navController.currentDestination?.id
-                when (currentDestination) {
-                    R.id.barcodeScanningFragment,
-                    R.id.claimCodeFragment -> navController.popBackStack()
+                    else -> Route.STAY
                 }
             }
 
@@ -73,10 +76,9 @@
                 // causes no navigation.
                 when (currentDestination) {
                     // Edit product from barcode scanning screen
-                    R.id.barcodeScanningFragment -> navigateByAction(
-                        R.id.action_toInventory,
-                        navController
-                    )
+                    R.id.barcodeScanningFragment -> Route.TO_INVENTORY
+
+                    else -> Route.STAY
                 }
             }
 
@@ -85,10 +87,9 @@
                 // the same action.
                 when (currentDestination) {
                     R.id.inventoryFragment,
-                    R.id.inventoryReplyToBuyFragment -> navigateByAction(
-                        R.id.action_inventoryFragment_toClaimCodeFragment,
-                        navController
-                    )
+                    R.id.inventoryReplyToBuyFragment -> Route.TO_CLAIM_CODE
+
+                    else -> Route.STAY
                 }
             }
             
@@ -106,7 +107,30 @@
                         viewModel.closeInventoryDialogs()
                     }
                 }
+                Route.STAY
             }
+        }
+        follow(route)
+    }
+
+    /**
+     * Carries out a route; state handling changes the navigation stack only here.
+     */
+    private fun follow(route: Route) {
+        when (route) {
+            Route.CLOSE_SCREEN -> navController.popBackStack()
+
+            Route.TO_INVENTORY -> navigateByAction(
+                R.id.action_toInventory,
+                navController
+            )
+
+            Route.TO_CLAIM_CODE -> navigateByAction(
+                R.id.action_inventoryFragment_toClaimCodeFragment,
+                navController
+            )
+
+            Route.STAY -> Unit
         }
     }
     
@@ -114,17 +138,18 @@
         return when (navController.currentDestination?.id) {
             R.id.claimCodeFragment -> {
                 // Handle claim code back navigation
-                val state = viewModel.stateFlow.value
-                // If the state is not a loaded product group, or its group is null, nothing is
-                // dispatched, but the back press is still reported as handled.
-                if (state is InventoryState.ProductGroupLoaded) {
-                    state.productGroup?.let { productGroup ->
-                        viewModel.stateMachine.dispatch(
-                            InventoryActions.CloseClaimCode(productGroup)
-                        )
-                    }
+                val loadedState = viewModel.stateFlow.value as? InventoryState.ProductGroupLoaded
+                val productGroup = loadedState?.productGroup
+                if (productGroup != null) {
+                    viewModel.stateMachine.dispatch(
+                        InventoryActions.CloseClaimCode(productGroup)
+                    )
+                    true
+                } else {
+                    // Without a product group there is nothing to dispatch, so the screen is
+                    // popped directly; the press counts as handled only if that succeeds.
+                    navController.popBackStack()
                 }
-                true
             }
             
             // Note: Barcode navigation is handled by barcode handler
